When the goods details dialog has more than three items, the list stops exactly at the edge of the third row, so nothing in its height hints that more goods follow. Let part of the next row show in that case. Lists of three or fewer should look as they do today.

The list height is built from whole rows: numberOfVisibleItems is the item count capped at VISIBLE_COUNT_MAX, which is 3, and totalHeight is that many row heights plus the gaps between them. A list with more items therefore ends precisely where the third row ends. Someone looking at three complete rows can easily take them for the whole list. The overflow branch already picks the long background and drops the bottom padding, but neither clearly says that the list scrolls.

A row cut off at the bottom edge is a familiar cue for scrolling, so I extend the height in the overflow branch by one gap plus half a row. Raising VISIBLE_COUNT_MAX would only move the clean cut to a later row, and would also change which lists count as overflowing. The cap stays as the number of full rows, and the share of the extra row gets its own constant. The extra gap matters because a divider probably sits between the third and fourth rows just as it does between the earlier ones; without it the divider would eat into the visible part of the fourth row.

Take a row height of 60 px and a gap of 10 px. Five items give 3 * 60 + 2 * 10 = 200 px now, and 200 + 10 + 30 = 240 px afterwards. Three items give 200 px both before and after, because the condition is strictly greater than the cap. Odd row heights lose the half pixel to the int cast, which does no harm.

The comments that describe the height as a hard three-row limit become false, so they have to change too. A test should pin the heights for three and four items, since that is where the behaviour switches, and for a longer list, which should match four. The dialog grows by the same amount for overflowing lists, so a short landscape screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the publish model's goods details as a list in a dialog pinned to the bottom of the
  * screen. The Builder puts an ObjectLocator into the arguments bundle. onActivityCreated reads the
  * locator back, locates the PublishModel, attaches the list adapter and a divider decoration, and
- * then sizes the list so that at most three rows show at once. onStart and onStop report
+ * then sizes the list so that at most three full rows show at once, with part of the next row
+ * peeking in when there are more. onStart and onStop report
  * EVENT_START and EVENT_STOP through sendResult, so a listener can follow when the dialog is on
  * screen.
  */
@@ -41,9 +42,16 @@
     public static final int EVENT_STOP = 2;
 
     /**
-     * Cap on rows shown at once; a list with more items keeps the height of this many rows.
+     * Cap on full rows shown at once; a list with more items gets the height of this many rows
+     * plus a peek at the next one.
      */
     private static final int VISIBLE_COUNT_MAX = 3;
+
+    /**
+     * Share of the next row's height that stays visible when the list overflows, as a hint that
+     * it scrolls.
+     */
+    private static final float OVERFLOW_PEEK_FRACTION = 0.5f;
 
     private PublishModel model;
 
@@ -63,8 +71,8 @@
 
         int numberOfVisibleItems = Math.min(itemCount, VISIBLE_COUNT_MAX);
         // Visible rows times the row height, plus one gap between each pair of rows. For example,
-        // 5 items give 3 visible rows, so the height is 3 row heights plus 2 gaps; 2 items give 2
-        // row heights plus 1 gap.
+        // 3 items give 3 row heights plus 2 gaps; 2 items give 2 row heights plus 1 gap. An
+        // overflowing list starts from the capped height and gets its peek added below.
         int totalHeight = numberOfVisibleItems * paddingShort + (numberOfVisibleItems - 1) * paddingItem;
 
         int paddingB;
@@ -74,6 +82,8 @@
         if (itemCount > VISIBLE_COUNT_MAX) {
             //overflow
             paddingB = 0;
+            // One more gap, then the visible part of the next row.
+            totalHeight += paddingItem + (int) (paddingShort * OVERFLOW_PEEK_FRACTION);
             backgroundRes = R.drawable.taopai_goods_detail_list_background_long;
         }
         else {
